The bookshelf ad slot gets only one chance to ask for an ad, when it is given its activity. If a splash is open at that moment the request is dropped and the slot stays empty after the splash closes. Asking the slot to refresh does nothing at all. The slot should wait a limited time for the splash to close and then make its request, and a refresh should fetch a new ad, reported like any other request. It must not pile up refresh requests or keep waiting for an activity that has gone away.

The only place where this handle asks for an ad is setActivity. It records the activity through super.setActivity, and then, if AdManager.isSplashOpen() is true, it returns. Nothing remembers that a request was owed. The other natural way in, refreshAds, has an empty body, so a later refresh cannot make up for the missed request either.

This matters because a splash is most likely to be open just as the app starts, which is probably also when the shelf is first set up. The shelf manager hands the handle its activity through setActivity(shelfFragment.getActivity()). If that call lands under a splash, the slot stays empty until somebody happens to call setActivity again.

I see two halves to the need, and they share one cause: asking for an ad is tied to a single moment. The request has to be able to happen later than setActivity, once because the splash was in the way, and again whenever the slot is told to refresh. So I pull the request itself into sendRequest, and put the splash decision in front of it in requestOrWait, which both entry points use.

For the wait, the cleanest signal would be a notification that the splash has closed. The only thing this code uses today is the question isSplashOpen(), and I do not want to assume a listener on AdManager that may not exist. Checking again on a main-thread Handler every 500 ms needs nothing new from elsewhere and is cheap. Simply requesting under the splash would be shorter, but it would throw away the rule that the slot stays quiet while a splash is open.

The wait needs an end. I allow 60 checks, which at 500 ms each is 30 seconds. If the splash is still open at the last check, the slot gives up and is where it would be today, except that a later refresh can start a fresh wait. An endless loop would keep the handle and its activity reachable from the message queue for as long as the splash flag stayed set.

The activity can also go away during the wait. Each check therefore first asks whether the recorded activity is non-null, not finishing and not destroyed, and stops if it is not. That covers a null as well, which shelfFragment.getActivity() can return when the fragment is detached. When no splash is open, setActivity still goes straight to the request without that test, so the direct path treats its argument as it does now.

Take setActivity called while the splash is open, with the splash closing 1200 ms later. Under the present lines isSplashOpen() is true, the method returns, and no event or request ever follows. Under the new lines the checks at about 500 and 1000 ms still find the splash open, and the one at about 1500 ms finds it closed, so one event is reported and one request is sent with the recorded activity.

Now take refreshAds called with a live activity, no splash and nothing outstanding. Today the empty body returns and the slot keeps whatever it had. With the change, the same call reports one event and sends one request with this handle as the listener. A second refreshAds before the answer arrives does nothing, because requestInFlight is still true.

That flag is there only to hold back refreshes. A refresh can probably be triggered by a timer in the loader, and stacking requests for one slot would waste ads. I deliberately do not let it hold back setActivity, which today always requests when no splash is open, and a caller may depend on that. It also means an answer that never comes cannot lock out the main entry point, though it would hold refreshes back until some later request is answered.

The order around the flag matters. The manager is a pool, so it may well answer from stock before requestAd returns. I set requestInFlight to true before calling requestAd, so that such an answer clears it and is not overwritten afterwards. In onAdsLoaded I clear it before touching the list, because an empty list throws at state.get(0) and the flag must not be left set by that. In onAdError I clear it before passing the error on, so the loader is free to refresh in response. If the loader does so immediately on every error, that could turn into a rapid retry cycle, and this still has to be checked in the loader.

Calling setActivity during a wait must not leave two chains of checks running. requestOrWait removes any queued check and resets the counter before it decides anything, so a second call either starts one new wait or requests at once and leaves nothing queued. A refresh that arrives during a wait simply returns, since splashChecksLeft is above zero and a request is already on its way. All of this state is plain fields, which is sound if the manager and loader call back on the main thread. They probably do, because the handle renders views from onAdsLoaded, but it is worth confirming.

The context passed to refreshAds is not used. The ad is rendered with the recorded activity, and the existing request passes an activity, so refreshing with some other context would only blur which screen the ad belongs to. requestAds stays empty: its isPreLoad and fromCache arguments ask for behaviour this need does not cover, and guessing how they map onto the manager's call would be worse than leaving it alone.

A test should drive the main looper's clock and pin down these cases: a splash that closes during the wait gives exactly one event and one request, a splash that never closes gives none after 30 seconds, and a finishing activity ends the wait without a request. It should also check that setActivity during a wait leads to a single request once the splash closes. For refreshes, it should check that a second call before the answer is ignored, that a call after either onAdsLoaded or onAdError goes through, and that setActivity without a splash still requests every time.

@@ -1,7 +1,8 @@
 /*
  * Runs a bookshelf list ad slot that only handles native ads. The constructor gets a pool from the
- * registry by adType and prepares a request builder. setActivity, unless a splash is open, reports
- * an event and requests an ad with this handle as the listener. The first loaded ad is rendered,
+ * registry by adType and prepares a request builder. setActivity and refreshAds report an event and
+ * request an ad with this handle as the listener. While a splash is open the request is held back
+ * for a limited time and sent once the splash has closed. The first loaded ad is rendered,
  * and its AdSingle is passed to the loader and bound to a RenderViewCallback. The pool's config
  * supplies the priority and the refresh gap used after expiry.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.sea.ad.AdManager;
 import com.evveza.sea.ad.base.config.AdConfigHelper;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class RenderLibraryHandle extends AdHandler<NativeAd2, AdHandleConfig> {
+    // An open splash is checked again every 500 ms, at most 60 times, so a request is held back
+    // for 30 seconds at the longest.
+    private static final long SPLASH_CHECK_INTERVAL_MS = 500;
+    private static final int SPLASH_CHECK_LIMIT = 60;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashCheck = this::checkSplash;
+    // above 0 only while a request is waiting for the splash to close
+    private int splashChecksLeft = 0;
+    // true from sending a request until its ads or its error arrive
+    private boolean requestInFlight = false;
+
     public RenderLibraryHandle(int adType, int position, int scene) {
         super(adType, position, scene);
         // BookShelfListAdManager is the manager class passed to the registry for this adType.
@@ -41,6 +56,7 @@
 
     @Override
     public void onAdsLoaded(List<NativeAd2> state) {
+        requestInFlight = false;
         // Only the first ad is rendered; an empty list throws IndexOutOfBoundsException.
         NativeAd2 nativeAD = state.get(0);
         nativeAD.renderAd(activity, this::bindSingleView);
@@ -55,19 +71,19 @@
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
-        // The activity is recorded by super.setActivity even when the open splash stops the
-        // request.
-        if (AdManager.isSplashOpen()) {
-            return;
-        }
-        AdRequestInfo requestInfo = requestInfoBuilder.build();
-        AdReporter.reportEvent(requestInfo.key, requestInfo.type);
-        adManager.requestAd(activity, requestInfo, false, this);
+        // The activity is recorded by super.setActivity even when an open splash holds the
+        // request back, so the delayed request uses the latest one.
+        requestOrWait();
     }
 
     @Override
     public void refreshAds(Context context) {
-
+        // The recorded activity is used instead of context, because the ad is rendered with it.
+        // A refresh adds nothing while an earlier request is waiting or unanswered.
+        if (!isActivityUsable() || requestInFlight || splashChecksLeft > 0) {
+            return;
+        }
+        requestOrWait();
     }
 
 
@@ -110,9 +126,51 @@
 
     @Override
     public void onAdError(int code, String msg) {
+        requestInFlight = false;
         loader.onError(code, msg);
     }
 
+
+    /**
+     * Sends the request now, or starts waiting when a splash is open. A wait that is already
+     * running is replaced, so there is never more than one check queued.
+     */
+    private void requestOrWait() {
+        splashHandler.removeCallbacks(splashCheck);
+        splashChecksLeft = 0;
+        if (AdManager.isSplashOpen()) {
+            splashChecksLeft = SPLASH_CHECK_LIMIT;
+            splashHandler.postDelayed(splashCheck, SPLASH_CHECK_INTERVAL_MS);
+            return;
+        }
+        sendRequest();
+    }
+
+    private void checkSplash() {
+        splashChecksLeft--;
+        if (!isActivityUsable()) {
+            splashChecksLeft = 0;
+            return;
+        }
+        if (!AdManager.isSplashOpen()) {
+            splashChecksLeft = 0;
+            sendRequest();
+        } else if (splashChecksLeft > 0) {
+            splashHandler.postDelayed(splashCheck, SPLASH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void sendRequest() {
+        AdRequestInfo requestInfo = requestInfoBuilder.build();
+        AdReporter.reportEvent(requestInfo.key, requestInfo.type);
+        // Set before the call, because the pool may answer before requestAd returns.
+        requestInFlight = true;
+        adManager.requestAd(activity, requestInfo, false, this);
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     private void bindSingleView(AdSingle adSingle) {
         loader.onSingleViewReady(adSingle);
